Player rows that are created before the app screen size is known get a logo container of zero width and height, and they keep it for good. Nothing refreshes them when the size arrives, and even a later rebind or reuse of such a row leaves the container collapsed. Rows already in the list should take their proper size as soon as the screen size is known, and recycled rows should always match the current size. Correcting the size must not cause another page of contents to be requested, since no new row has been reached.

The adapter asks ViewSizes for the app screen size in its constructor and gets the answer through a callback. All that callback does today is assign imageSize. Until it has run, imageSize is null, and the field's own comment admits the consequence: rows created before then get no size. Nothing in the constructor makes the rows wait for the answer, so whether a row comes out right depends on which happens first.

The lasting damage comes from where the container is sized. BasePlayerViewHolder does it in its init block, once per holder, with a fallback of 0 for both width and height when buildImageResizeProperties returns null. The bind function never touches the container; it only stores new resize properties on the content object. A holder born too early therefore carries a 0 by 0 container for its whole life, however many items pass through it.

Take a case where the layout turns a screen width of 1080 into an item of 320 by 180. A row is created and bound first, and the callback then delivers 1080 and 1920. Under the present lines the container gets 0 and 0 at creation, the callback sets imageSize, and the row stays collapsed. If that row is later rebound, its content gets thumbnail properties built from 320 by 180, while the container around the thumbnail is still 0 by 0. The two halves of the row disagree.

Two things are missing, and either one alone is not enough. The container has to be sized when a row is bound rather than when its holder is built, so that a holder waiting in the recycled pool is corrected on its next use. The rows already on screen also have to be told that the size has arrived, because nothing else is certain to bind them again.

For the first part I move the sizing into the base bind, which both subclasses already call through super.bind. It builds the item size once and uses it for the container and for the thumbnail properties, so the two can no longer drift apart. The fallback to 0 stays for the case where no size can be computed, which keeps today's result for a null layout.

Changing the fields of the layout params in place is fine for a freshly inflated view, but not for one that has already been measured. When the values differ I assign the params back to the container, which makes the view request a layout. When they already match I leave the view alone, so ordinary scrolling does not trigger needless layout requests. In the example, the first bind after the callback goes from 0 by 0 to 320 by 180, and later binds find nothing to do.

The second part is the notification, and here the obvious call has a trap. A plain notifyItemRangeChanged over all rows would send the last row through onBindViewHolder, which calls onLoadMore whenever the position equals the item count minus one. With ten items, position 9 would ask for another page just because the screen width became known. The present comment already warns that rebinds can repeat that call, and I don't want to add a new source of them.

So the notification carries a payload that means only that the size has changed. The three-argument onBindViewHolder recognises it and fills the row without the paging check. Every other bind goes to super, which leads to the two-argument version and its existing behaviour, page request included. RecyclerView hands over an empty payload list when a row needs a full bind, so I require the list to be non-empty and to hold nothing but this marker before taking the short path.

I considered touching only the container on that path, but the thumbnail's resize properties were also built without a size, so they need rebuilding and the binding needs to receive the content again. Running the holder's normal bind covers both and avoids a second, partial version of the row logic. To share the choice between the two holder types, that part becomes a small function of its own, called from both paths.

Timing of the notification needs care too. RecyclerView rejects notify calls while it is computing a layout, and I can't assume the callback never arrives at such a moment. Posting to the attached list moves the call to a safe point on the main thread. The item count is read inside the posted block, so a page appended in the meantime is counted correctly and the range never goes stale.

If the callback runs synchronously inside the constructor, recyclerView is still null, no row can exist yet, and storing the size is all that is needed. That is probably the common case, and it behaves as it does now. I also compare the item size before and after storing the screen size and return early when they are equal. That covers a null layout, where both are null and a rebind would achieve nothing, as well as a callback that repeats a width already known.

An alternative would be to hold back the rows, reporting a count of zero until the size is in. I reject that because it would hide content whose title and text are perfectly usable, and because getItemCount is also what the paging check and the appended range in this adapter depend on. Rendering early and correcting afterwards keeps the list responsive. Neither constructor changes its parameters, so the player activity that creates this adapter needs no adjustment.

Several comments become untrue and have to follow. The class header says a page is requested whenever the last row is bound, which now has one exception. The imageSize comment says early rows get no size, the recyclerView comment says the reference exists only for scrolling on a click, and the comment on the selected holder's getLogoContainer says it is called from the base class init. Each gets a wording that matches the new flow.

A test should hold the screen size back, lay out a few rows, and check that their containers are 0 by 0. It should then deliver the size, let the posted work run, and check that the same rows have the dimensions the layout gives for that width. With the last row on screen, the load-more listener's call count must not change across that step, while an ordinary notifyItemChanged on the last row must still raise it. A null layout should keep zero sizes and cause no rebind, and a holder created early and then reused after the size is known should come out at full size.

@@ -3,10 +3,11 @@
  * flag: flagged items use the selected layout and all others use the overlay layout. A separate
  * selectedPosition, set from outside, marks which row shows the live or highlighted state inside
  * either layout, so the two notions can point at different rows. Pages are requested through the
- * LoadMoreListener whenever the last row is bound, and they arrive through onContentsChanged. Row
- * clicks go to the PlayerItemListener with the row's adapter position. Logo container and
- * thumbnail sizes come from the app screen width, which ViewSizes delivers to the constructor's
- * callback and which the Layout turns into item dimensions.
+ * LoadMoreListener whenever the last row is bound, except when it is rebound only for a new size,
+ * and they arrive through onContentsChanged. Row clicks go to the PlayerItemListener with the
+ * row's adapter position. Logo container and thumbnail sizes come from the app screen width, which
+ * ViewSizes delivers to the constructor's callback and which the Layout turns into item
+ * dimensions. Rows that were shown before the width arrived are rebound with their proper size.
  */
 package app.adapters
 
@@ -60,12 +61,14 @@
     private val loadMoreListener: LoadMoreListener
 
     /**
-     * Stays null until the ViewSizes callback has run; rows created before then get no size.
+     * Stays null until the ViewSizes callback has run; rows bound before then have no size until
+     * onScreenSizeReceived rebinds them.
      */
     private var imageSize: Size? = null
 
     /**
-     * Kept only so that a click on an overlay row can scroll the list to that row.
+     * Kept so that a click on an overlay row can scroll the list to that row, and so that a late
+     * screen size can be passed on to the rows already shown.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -139,9 +142,10 @@
         } else {
             items = content
         }
-        // The callback stores the screen width and height, which computeItemSize later reads.
+        // The callback stores the screen width and height, which computeItemSize later reads, and
+        // resizes any rows that were bound before it ran.
         ViewSizes.fetchAppScreenSize(
-            ViewSizes.SizeCallback { w: Int, h: Int -> imageSize = Size(w, h) })
+            ViewSizes.SizeCallback { w: Int, h: Int -> onScreenSizeReceived(Size(w, h)) })
     }
 
     public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -149,12 +153,50 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Stores the screen size and, when it changes the item size, rebinds the rows of the attached
+     * list. Before the adapter is attached there are no rows, so storing the size is enough.
+     */
+    private fun onScreenSizeReceived(screenSize: Size) {
+        val previousItemSize = computeItemSize()
+        imageSize = screenSize
+        val attachedView = recyclerView
+        if (attachedView == null || computeItemSize() == previousItemSize) {
+            return
+        }
+        // Posted because RecyclerView does not allow notify calls while it computes a layout. The
+        // item count is read when the block runs, so pages added in between are included.
+        attachedView.post {
+            notifyItemRangeChanged(0, items.size, SCREEN_SIZE_CHANGED)
+        }
+    }
+
+    /**
+     * A row that is rebound only because the screen size arrived is filled again without asking
+     * for more contents; every other bind takes the normal path.
+     */
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SCREEN_SIZE_CHANGED }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fires on every bind of the last row, including rebinds of a row that was already shown,
-        // so the listener may be called more than once per page.
+        // Fires on every bind of the last row that is not a pure size change, including rebinds of
+        // a row that was already shown, so the listener may be called more than once per page.
         if (position == this@LivePlayerAdapter.getItemCount() - 1) {
             loadMoreListener.onLoadMore()
         }
+        bindContent(holder, position)
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, which onCreateViewHolder chose from the view type, decides which
         // bind runs.
         if (holder is SelectedPlayerViewHolder) {
@@ -333,7 +375,7 @@
         }
 
         /**
-         * Called from the base class init to size this container.
+         * Called from the base class bind to size this container.
          */
         public override fun getLogoContainer(): RelativeLayout {
             return binding.container
@@ -388,33 +430,38 @@
 
     abstract inner class BasePlayerViewHolder<T : ViewDataBinding>(b: T) :
         RecyclerView.ViewHolder(b.root) {
-        protected val binding: T
-
-        init {
-            // binding must be assigned before getLogoContainer runs, because both subclasses
-            // return a view taken from binding.
-            binding = b
-
-            val logoContainerLayoutParams: ViewGroup.LayoutParams = getLogoContainer().getLayoutParams()
-
-            // Width and height fall back to 0 when the screen size or layout is not available yet.
-            logoContainerLayoutParams.width = buildImageResizeProperties()?.width ?: 0
-            logoContainerLayoutParams.height = buildImageResizeProperties()?.height ?: 0
-        }
+        protected val binding: T = b
 
         abstract fun getLogoContainer(): RelativeLayout
 
         /**
-         * The resize properties are stored on the content object itself, pairing its thumbnail
-         * with the current container size.
+         * Sizes the logo container on every bind, so a holder created before the screen size was
+         * known is corrected. The resize properties are stored on the content object itself,
+         * pairing its thumbnail with the current container size.
          */
         open fun bind(playerContent: PlayerContent) {
+            val itemSize = buildImageResizeProperties()
+            resizeLogoContainer(itemSize)
             playerContent.thumbnailResizeProperties = (
                 ImageUtils.ImageResizeProperties(
                     playerContent.thumbnail,
-                    buildImageResizeProperties()
+                    itemSize
                 )
             )
+        }
+
+        private fun resizeLogoContainer(itemSize: ImageUtils.ImageResizeProperties?) {
+            val logoContainer = getLogoContainer()
+            val params: ViewGroup.LayoutParams = logoContainer.getLayoutParams()
+            // Width and height fall back to 0 when the screen size or layout is not available yet.
+            val width: Int = itemSize?.width ?: 0
+            val height: Int = itemSize?.height ?: 0
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Setting the params again requests a layout, which an already measured row needs.
+                logoContainer.setLayoutParams(params)
+            }
         }
     }
 
@@ -440,4 +487,11 @@
             layout.getItemDimensionsForHorizontalLists(imageSize!!.getWidth())
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that are rebound only because the screen size arrived.
+         */
+        val SCREEN_SIZE_CHANGED = Any()
+    }
 }
